Ending a session clears only the session, headers, cached user and device that this helper knows about. Other parts of the app that hold per-user state have no way to learn that the user logged out. Components should be able to be told when a session ends, whatever triggered it.

Today `logoutLocally` is the single point where a session ends. Both the full `logout` path (after Tuya's `onSuccess` or `onError`) and the direct local calls end up there. It removes the stored `session`, the `session` entry in `ApiService.jsonHeaders`, the `RetrofitClient` session header fields, the saved `UserInfo` and the current device. Anything else that keeps user-bound state, such as a screen model or a service caching per-user data, has to be cleared by whoever called logout, or it is simply left stale. Hard-coding each such component into this method would tie a small session helper to every feature. So I want a subscription point instead.

I add a small `SessionEndListener` interface with a static list of listeners and add and remove methods. `logoutLocally` notifies every registered listener once the local state is gone, and before the tip toast and the jump to phone login. By then the listeners observe a consistent logged-out state: the header is removed and `UserInfo` is null. They also run before `ActivityStack.finishAll()` tears the screens down. I use a `CopyOnWriteArrayList` so a listener can unregister itself from inside `onSessionEnded` without a concurrent modification error. `addIfAbsent` keeps one registration from firing twice. A null listener is ignored rather than stored, so the loop never has to check for it.

Callers keep their current behaviour. With no listeners registered, `logoutLocally(false, context, false)` does exactly what it does now, and so do the test bases that call it between cases. Listeners run on whatever thread calls `logoutLocally`. For `logout` that is the Tuya callback thread, probably the main thread. The listener is not notified by `restoreSessionHeader`, which starts a session rather than ending one.

Example: a component registers a listener and the user taps logout, which calls `logout(this, false, true)`. Today nothing outside this class hears about it. With the new lines, `onSessionEnded` runs once after `RootApplication.setDevice(null)`, and then `PhoneLoginActivity` is started. If that listener removes itself inside the callback, a second logout does not call it again. A test should pin that a registered listener fires once per `logoutLocally`, that a removed one does not fire, and that adding the same listener twice still fires it only once.

@@ -18,6 +18,9 @@
 import app.util.ActivityStack;
 import app.util.LogUtil;
 import app.util.SpUtil;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Session start and end. The server has no logout call: logging out ends the Tuya user session and
@@ -67,6 +70,9 @@
         RetrofitClient.sessionHeaderValue = null;
         UserInfo.saveUserInfo(null);
         RootApplication.setDevice(null);
+        for (SessionEndListener listener : sessionEndListeners) {
+            listener.onSessionEnded();
+        }
         if (showTip) {
             ToastUtil.showToast(context.getString(R.string.login_session_expired));
         }
@@ -77,4 +83,23 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Told once the local session is dropped, before any tip or the move to phone login.
+     */
+    public interface SessionEndListener {
+        void onSessionEnded();
+    }
+
+    private static final List<SessionEndListener> sessionEndListeners = new CopyOnWriteArrayList<>();
+
+    public static void addSessionEndListener(SessionEndListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<SessionEndListener>) sessionEndListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.remove(listener);
+    }
 }
